The "Parse Events" failure track is spelled out twice in BrEventCoroutine, once for a missing payload and once for a caught error, so the two can drift apart. Define its shape once, and keep the recorded name and messages exactly as they are.

When `value` is null, the `?: run` branch builds a `Track` named "Parse Events" whose `UserInfo` carries the fixed message "Failed to parse json text". The `catch` block builds the same `Track` again, and only the message differs, because there it is `e.message`. Nothing ties the two literals together. If someone renames the event or adds a field in one branch, the two kinds of parse failure stop matching, and whatever groups these tracks by name would probably miss one of them.

The only varying part is the message, so I want a private `parseFailure` function that takes the message and returns the `Track`. I considered letting the helper also call `client.analytics.add`, which would shorten both branches a little more. I prefer to leave that call in `run`, because each branch then still shows that it records something, and the helper stays a plain constructor wrapper that does not depend on whether `add` suspends. Folding both cases into one by throwing on a null `value` would also remove the duplication, but the null case would then reach `Timberland.e(e)`, which it does not do today.

The parameter has to be `String?`, since `e.message` can be null and is passed to `UserInfo` as it stands. I add no fallback text, because that would change what is recorded. The error is still logged before its track is added, and `run` keeps its signature, so the caller that constructs the object and immediately calls `run()` is unaffected.

With a null `value`, the present code adds a track named "Parse Events" with the message "Failed to parse json text", and the new code adds the same. If an exception with the message "bad input" reaches the `catch`, both versions log it and add a "Parse Events" track with the message "bad input". A test should pin down both cases, plus an exception without a message, where the track must still be added with a null message.

@@ -17,6 +17,12 @@
     private val value: String?,
     private val client: WebLinkingClient
 ) {
+
+    // Shared by all parse failures, so that they are tracked under the same name
+    private fun parseFailure(message: String?) = Track(
+        name = "Parse Events",
+        userInfo = UserInfo(message = message)
+    )
 
     suspend fun run() {
         try {
@@ -53,21 +59,11 @@
                 }
 
             } ?: run {
-                client.analytics.add(
-                    Track(
-                        name = "Parse Events",
-                        userInfo = UserInfo(message = "Failed to parse json text")
-                    )
-                )
+                client.analytics.add(parseFailure("Failed to parse json text"))
             }
         } catch (e: Throwable) {
             Timberland.e(e)
-            client.analytics.add(
-                Track(
-                    name = "Parse Events",
-                    userInfo = UserInfo(message = e.message)
-                )
-            )
+            client.analytics.add(parseFailure(e.message))
         }
 
     }
